The activity template chooser always shows a title and a full sentence of description under every one of its four templates. On small screens, or for users who already know the templates, the descriptions make each row tall and the list longer than it needs to be. There is no way to ask for a compact list. Screens that build this list should be able to choose a title-only layout that hides the description line completely. Existing screens that create the list the usual way must look and behave exactly as they do now.

The adapter's job is narrow. The constructor fills three parallel arrays, `iconIds`, `titles` and `descriptions`. `onBindViewHolder` looks up the same position in each array and writes the values into the holder's `icon`, `title` and `description` views. Every row therefore always carries a description. The only variation in how a row is bound is the landscape check that widens the item to `MATCH_PARENT`. Nothing the caller passes in can shape the row.

The gap is that the descriptions are not optional. They are long sentences, for example "Create a basic activity with a CoordinatorLayout, AppBarLayout and Toolbar", and they roughly double the height of a row. A caller that wants a tighter chooser has only two choices today. It can edit the row layout, which changes every user of the adapter. Or it can reach into the holders after binding, which the adapter would then overwrite. The choice belongs at the point where the adapter is built, because that is where a screen already decides to use it.

My plan is a second constructor that takes a `boolean showDescriptions` and stores it in a private final field. The existing one-argument constructor stays and delegates with `true`. ChooseActivity creates the adapter with `new ActivityChooserAdapter(this)`, so it keeps compiling and keeps getting descriptions. The body that fills the arrays moves unchanged into the two-argument constructor, because Java requires `this(...)` to be the first statement of the delegating constructor. Apart from the added assignment of the flag, the arrays are filled exactly as before.

I considered two alternatives. One is a setter that toggles the flag at runtime. The adapter never calls any change-notification method, though, and I don't want to depend on what the `RecyclerAdapter` base offers in that respect. A setter without a refresh would leave rows that are already bound out of sync with the flag. A constructor argument avoids that question entirely, since the flag is fixed for the adapter's life. The other alternative is to empty the arrays of descriptions or pass blank strings. That would still reserve the text line's space and would not make the row compact. So the description view is hidden with `View.GONE`, which also lets the title take the freed height. That needs an import of `android.view.View`, next to the existing `LayoutInflater` and `ViewGroup` imports.

In binding, the description branch becomes a condition on the flag. When descriptions are shown, the view is set to `View.VISIBLE` and then given `descriptions[position]` as before. The explicit `VISIBLE` costs nothing. It keeps the bind self-contained, so a row never depends on the state a recycled holder arrived in. When descriptions are hidden, the view goes to `GONE` and its text is left alone. The icon, the title and the landscape widening are untouched in both branches.

Here is a concrete case at position 1. Under the present lines the row shows the navigation icon, "NavigationView Activity", and underneath "Creates an activity with a Toolbar and Navigation Drawer". With the one-argument constructor the new lines produce exactly the same row. With `new ActivityChooserAdapter(activity, false)`, position 1 shows the same icon and title, and the description view is gone from the layout. `getItemCount` still returns `iconIds.length`, which is 4, so the same four templates appear in the same order.

For the edge cases, the parallel-array invariant described in the field comment is unchanged, and the count still comes from `iconIds` alone. In compact mode `descriptions[position]` is not read at bind time. That is harmless, because the array is still filled to the same length. Landscape mode is independent of the flag: the width is still forced to `MATCH_PARENT` whenever `ChooseActivity.isLandscape(activity)` is true. The view holder keeps a reference to the adapter. A small `isShowingDescriptions()` accessor lets it, or a screen, ask which mode is in effect without keeping its own copy of the flag. I also update the class header comment so it no longer implies that every row always shows all three fields.

Nothing else in the file has to change. `bindHolder` and `createHolder` still forward to the typed methods, and the cast comment in `bindHolder` stays true. The holder is still created with the same inflated layout.

A test should pin three things. With the one-argument constructor, every bound holder has a visible description whose text matches the array entry at that position. With `false`, every bound holder's description is `GONE` while icon and title are still set from the same index. In both modes `getItemCount` returns 4. A further check would bind in compact mode and confirm that `isShowingDescriptions()` reports `false`, while the default adapter reports `true`.

@@ -3,10 +3,13 @@
  * icons, titles and descriptions, and each row is inflated and then filled from the same index.
  * The RecyclerAdapter hooks createHolder and bindHolder forward to the typed onCreateViewHolder
  * and onBindViewHolder.
+ * Descriptions can be switched off at construction time for a compact, title-only list; the
+ * description view is then hidden instead of being filled.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melratix.aide.helper.R;
@@ -22,6 +25,11 @@
     int[] iconIds;
     String[] titles;
     String[] descriptions;
+    /**
+     * Whether each row shows its description line. Fixed for the adapter's lifetime, so rows
+     * bound earlier never disagree with rows bound later.
+     */
+    private final boolean showDescriptions;
 
     public ActivityChooserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ActivityChooserViewHolder(this, LayoutInflater.from(activity).inflate(R.layout.layout_activities_item, parent, false));
@@ -34,7 +42,13 @@
         }
         holder.icon.setImageResource(iconIds[position]);
         holder.title.setText(titles[position]);
-        holder.description.setText(descriptions[position]);
+        if (showDescriptions) {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(descriptions[position]);
+        } else {
+            // Hidden rather than emptied so the title can take the freed space.
+            holder.description.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,7 +59,15 @@
     }
 
     public ActivityChooserAdapter(ChooseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showDescriptions false to list templates by icon and title only
+     */
+    public ActivityChooserAdapter(ChooseActivity activity, boolean showDescriptions) {
         this.activity = activity;
+        this.showDescriptions = showDescriptions;
         iconIds = new int[]{
                 R.drawable.ic_activity_basic,
                 R.drawable.ic_activity_navigation,
@@ -66,6 +88,10 @@
         };
     }
 
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
+    }
+
     @Override
     public void bindHolder(RecyclerViewHolder holder, int position) {
         // The cast holds because createHolder only ever returns ActivityChooserViewHolder
